When the automatic-underwriting service cannot be reached, doILog should answer with its fixed connection, timeout or socket error result. Today it does so only if the socket exception arrives bare. If the web service client wraps that exception in one of its own, the wrapper goes straight to the caller and no error result is produced. Please rework the service call and failure handling so a network failure during the call gives the same fixed result however it is wrapped, identically for proposals and endorsements. All other errors must still reach the caller unchanged.

The contract of doILog is that a network problem with the underwriting service is an answer, not an error. A refused connection gives a PrpAutoCheckDto with rule code NICE0000, a timeout gives NITE0000, and any other socket trouble gives NISE0000, each with a readable status name and the number of the document being checked. Everything else is left to propagate. That is a sensible split, because an operator can retry a document when the service is down, while a bad configuration or an unreadable reply needs somebody to look at it.

The weakness is in how the split is decided. The three catch clauses match on the type of the exception that leaves the try block: ConnectException, SocketTimeoutException, SocketException. The call, however, goes through a client object obtained from InsureServiceLocator, and clients of that sort probably report transport trouble as a remote exception with the socket exception as its cause. None of the three clauses looks at a cause, so such a failure matches nothing and leaves the method.

Take a proposal with certiType "T" and strProposalNo "P1", and suppose insure throws a java.rmi.RemoteException whose cause is a ConnectException. Under the present lines that RemoteException goes to the caller and no DTO is returned. Under the new lines the ConnectException is found inside it, and the caller gets a DTO with business number "P1", rule code NICE0000 and the name 服务器无法连接. That is exactly what a bare ConnectException already gives.

A second input shows what must not move. For certiType "E" with strEndorseNo "E7" and a SocketTimeoutException thrown directly, today's result is business number "E7", code NITE0000 and name 服务器连接超时. The new lines give the same three values, because the search for a socket failure begins with the thrown exception itself and stops at once when that one already qualifies.

The obvious quick fix is a fourth, general catch at the end of the try block that walks the causes of whatever arrives. I don't want that, because the try block also loads the business data through preTParameter and preEParameter and builds the XML. If that loading reads from a database, which is likely, a lost database connection could well arrive as an exception with a SocketException underneath. A general catch would then tell the operator that the underwriting service is in trouble when it was never contacted. The unwrapping has to sit around the service call and nowhere else.

That leads to the shape of the change. The call is written out twice, once per document type, with the same config key, the same locator and the same insure call; only the trailing comment differs. Putting unwrapping around both copies would double the new logic and invite the two to drift apart. So the exchange moves into one private method, callInsureService, which takes the request XML and returns the reply XML, and both branches use it. The loading and conversion steps stay in their branches, since those really do differ.

Inside callInsureService only obtaining the port and calling insure are guarded. Reading sysconst.NOTCARDOILOG and constructing the URL stay outside, so a malformed address raises the same exception as before. On a failure the method throws what findSocketFailure returns: the first SocketException or SocketTimeoutException on the cause chain, or the original exception object when there is none. A fault the service reports without any socket cause therefore reaches the caller as the same object, not as a new wrapper around it.

Both types have to be tested by name. ConnectException extends SocketException, so one check covers it, but SocketTimeoutException descends from InterruptedIOException and would be missed by a check for SocketException alone. Going from the outside inwards and taking the first match also keeps a directly thrown SocketException classified as it is today, even if it happens to carry a more specific cause of its own.

Rethrowing the socket exception, instead of building the result inside the new method, lets the existing catch clauses keep doing the classification. Their order still matters and stays as it is, with ConnectException ahead of SocketException. They also still cover the whole try block, so a socket exception thrown bare from the loading steps is treated as it was. I am not narrowing that, because the aim is to recognise more failures of the service call and not to reinterpret others.

The bodies of those clauses are the other repetition. Each one picks the business number from certiType, sets a code, sets a name and returns the DTO, and only the code and the name vary. A single method, failureResult, takes those two values and does the rest. It fills the DTO it is handed and does not create a fresh one, because prpAutoCheckDto is the object the method has been working on and a caller should not see a difference in its other fields. For a certiType that is neither "T" nor "E" it leaves the business number alone, which is the present behaviour.

There is one loss in diagnostics to accept knowingly. The clauses print the stack trace of the exception they catch, and for a wrapped failure that is now the inner socket exception, so the wrapper's own message is not printed. The socket exception is the one that says what went wrong and where, so I think that is the right one to keep. Printing both would put two traces in the output for a single failure.

Some failures stay outside the fixed codes on purpose. An UnknownHostException is an IOException but neither a SocketException nor a SocketTimeoutException, so it propagates today and will continue to, wrapped or not. There is a case for calling an unresolvable host a connection failure, but a wrong host name looks more like a configuration error, and deciding that is a separate question from recognising the three kinds the method already promises. No code or status text changes.

What a caller will notice is limited to one case: a service call that used to end in a wrapping exception with a socket failure inside now returns normally with a NICE0000, NITE0000 or NISE0000 result. Code that catches the wrapper to detect an outage should be checked, since it will see the rule code instead. The signature stays as it is, and the comment at the top of the file and the @return text need to say that wrapped network failures count too.

A test should pin down the matrix at the service call: each of the three kinds, bare and wrapped, for both "T" and "E", checking business number, code and name. Two levels of wrapping deserve a case, so that the search is shown to follow the chain and not just one step. On the other side, a RemoteException with no cause must come out as the same instance, and an exception from the loading step that merely has a SocketException as its cause must still propagate. That last case guards the decision to unwrap only around the call.

@@ -4,8 +4,8 @@
  * endorsement number ("E") and converts it to XML. It posts that XML to the endpoint named by the
  * config key sysconst.NOTCARDOILOG and parses the XML reply into an underwriting result. It then
  * maps the result code to a status name and joins the rule descriptions. Connection, timeout and
- * socket errors come back as a DTO with fixed error codes, while other exceptions propagate to the
- * caller.
+ * socket errors come back as a DTO with fixed error codes, even when the web service client has
+ * wrapped them in an exception of its own, while other exceptions propagate to the caller.
  */
 package com.zenralor.insurance.plant.dto;
 
@@ -61,6 +61,7 @@
 	 * @param strDLComCode 被接管机构代码
 	 * @param strUserCode 操作用户
 	 * @return PrpAutoCheckDto 对象
+	 * 调用核保服务时发生网络故障（包括被其他异常包装的情况），返回带固定错误代码的对象
 	 * @throws Exception
 	 */
 	public PrpAutoCheckDto doILog(String certiType,String editType,String strProposalNo,String strPolicyNo,String strEndorseNo,
@@ -86,13 +87,7 @@
           // the operator's user code together produce the request XML.
           schemaDTO = notCarInsuranceDTO.preTParameter(strProposalNo);
           String vehicleProposalDto_XML=iLogAccident.TFCProposalDTOTOXML(schemaDTO,strUserCode);
-          // Proposals and endorsements are both sent to this one configured endpoint; only the XML
-          // payload differs between them.
-          URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));//投保单核保
-          InsureServiceLocator insureServiceLocator=new InsureServiceLocator();
-          // insure blocks until the service returns its reply XML. Network failures raised here
-          // are caught below and turned into result codes.
-          outXml=insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+          outXml=callInsureService(vehicleProposalDto_XML);//投保单核保
       }
       /*********核保***承保****普通****批改********/
       else if ("E".equals(certiType)) {
@@ -102,9 +97,7 @@
           // number.
           schemaDTO = notCarInsuranceDTO.preEParameter(strEndorseNo);
           String vehicleProposalDto_XML=iLogAccident.EFCProposalDTOTOXML(schemaDTO,strUserCode);
-          URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));//批单核保
-          InsureServiceLocator insureServiceLocator=new InsureServiceLocator();
-          outXml=insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+          outXml=callInsureService(vehicleProposalDto_XML);//批单核保
       }
       // The policy code from the reply becomes the business number, and the cost bill type becomes
       // the fee flag.
@@ -146,44 +139,67 @@
 		}
     catch (ConnectException ce) {
     	// ConnectException must be caught before SocketException because it is a subclass of it;
-    	// the reverse order would not compile. The business number falls back to the input
-    	// proposal or endorsement number.
+    	// the reverse order would not compile. A failure that the web service client wrapped has
+    	// already been unwrapped by callInsureService, so these clauses see the socket exception.
     	ce.printStackTrace();
-		    // For any other certiType the business number is left at the DTO's default.
-		    if("T".equals(certiType))
-		    	prpAutoCheckDto.setBusinessNo(strProposalNo);
-		    else if("E".equals(certiType))
-		    	prpAutoCheckDto.setBusinessNo(strEndorseNo);
-		  	prpAutoCheckDto.setRuleCode("NICE0000");
-		  	prpAutoCheckDto.setRuleName("服务器无法连接");
-		  	return prpAutoCheckDto;
+    	return failureResult(prpAutoCheckDto, certiType, strProposalNo, strEndorseNo,
+    		"NICE0000", "服务器无法连接");
     }
     catch (SocketTimeoutException ste) {
     	// SocketTimeoutException is not a SocketException subclass, so a read or connect timeout
     	// lands here with its own code, NITE0000.
     	ste.printStackTrace();
-		    if("T".equals(certiType))
-		    	prpAutoCheckDto.setBusinessNo(strProposalNo);
-		    else if("E".equals(certiType))
-		    	prpAutoCheckDto.setBusinessNo(strEndorseNo);
-		  	prpAutoCheckDto.setRuleCode("NITE0000");
-		  	prpAutoCheckDto.setRuleName("服务器连接超时");
-		  	return prpAutoCheckDto;
+    	return failureResult(prpAutoCheckDto, certiType, strProposalNo, strEndorseNo,
+    		"NITE0000", "服务器连接超时");
     }
     catch (SocketException se) {
     	// Any other socket-level failure lands here. Non-socket errors, such as a bad URL or a
     	// parse failure, are not caught and reach the caller.
     	se.printStackTrace();
-		    if("T".equals(certiType))
-		    	prpAutoCheckDto.setBusinessNo(strProposalNo);
-		    else if("E".equals(certiType))
-		    	prpAutoCheckDto.setBusinessNo(strEndorseNo);
-		  	prpAutoCheckDto.setRuleCode("NISE0000");
-		  	prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
-		  	return prpAutoCheckDto;
+    	return failureResult(prpAutoCheckDto, certiType, strProposalNo, strEndorseNo,
+    		"NISE0000", "服务器连接问题可能端口占用或者其他情况");
     }
 	}
 	
+	/**
+	 * 调用自动核保服务，投保单和批单共用
+	 * @param requestXml 请求报文
+	 * @return String 返回报文
+	 * @throws Exception 网络故障时抛出其中的Socket异常，其他异常原样抛出
+	 */
+	private String callInsureService(String requestXml) throws Exception{
+		// Proposals and endorsements are both sent to this one configured endpoint; only the XML
+		// payload differs between them.
+		URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
+		InsureServiceLocator insureServiceLocator=new InsureServiceLocator();
+		try {
+			// insure blocks until the service returns its reply XML.
+			return insureServiceLocator.getInsureServiceHttpPort(url).insure(requestXml);
+		}
+		catch (Exception e) {
+			// Only failures of the service call are unwrapped. Loading the business data can fail
+			// on a socket too, and that must not be reported as an unreachable service.
+			throw findSocketFailure(e);
+		}
+	}
+
+	/**
+	 * 在异常链中查找网络故障
+	 * @param failure 调用服务时捕获的异常
+	 * @return Exception 由外向内第一个Socket异常；没有时返回原异常
+	 */
+	private Exception findSocketFailure(Exception failure){
+		// The search starts with the exception itself, so one that is already a socket failure is
+		// returned as it is. SocketTimeoutException needs its own check because it is not a
+		// SocketException subclass; ConnectException is one.
+		for(Throwable cause=failure;cause!=null;cause=cause.getCause())
+		{
+			if(cause instanceof SocketException || cause instanceof SocketTimeoutException)
+				return (Exception) cause;
+		}
+		return failure;
+	}
+
 	/**
 	 * JAVA对象数据输出到非营业程序
 	 * @param plantProposalDto <br> PlantProposalDTO
@@ -221,4 +237,28 @@
 		underwriteResultDto = (com.zenralor.insurance.accident.dto.UnderwriteResultDTO) dataIn.readObject();
 		return underwriteResultDto;
 	}
+
+	/**
+	 * 生成网络故障时的核保结果
+	 * @param prpAutoCheckDto 待填写的结果对象
+	 * @param certiType 单证类别
+	 * T-投保单  E-批单
+	 * @param strProposalNo 投保单号
+	 * @param strEndorseNo 批单号
+	 * @param ruleCode 固定错误代码
+	 * @param ruleName 错误名称
+	 * @return PrpAutoCheckDto 传入的结果对象
+	 */
+	private PrpAutoCheckDto failureResult(PrpAutoCheckDto prpAutoCheckDto,String certiType,
+		String strProposalNo,String strEndorseNo,String ruleCode,String ruleName){
+		// There is no reply to take the business number from, so it falls back to the input
+		// proposal or endorsement number. For any other certiType it is left as it is.
+		if("T".equals(certiType))
+			prpAutoCheckDto.setBusinessNo(strProposalNo);
+		else if("E".equals(certiType))
+			prpAutoCheckDto.setBusinessNo(strEndorseNo);
+		prpAutoCheckDto.setRuleCode(ruleCode);
+		prpAutoCheckDto.setRuleName(ruleName);
+		return prpAutoCheckDto;
+	}
 }
